The job that closes a report editor during its load hides why it fails. When a case faults, any errors the workbench logged are dropped from the result. When the editor cannot be closed on its first page, the job gives up after a fixed number of tries, however short, and carries on as if it had closed it. A failure should state its real cause, with the logged errors.

There are two spots where this job loses the cause of a failure. In closeWhileLoading, a listener collects every error status into errors, but a non-null result from openAndClose is returned straight out of the loop, so the list is never looked at. Only a run without a fault gets as far as the "logged " text. That is backwards: a load that broke is just when an editor fails to behave, and the logged status is then the best clue.

The second spot is the retry loop for the pagesIn case. It asks on the UI thread up to 6000 times whether getActiveEditorPage is set and closeEditor succeeds, and it breaks on the first yes. Nothing records whether that yes ever came. After the last failed try, control moves on to the wait on the loading shell exactly as it does after a successful close, so the outcome depends on whatever that wait finds. The bound also counts round trips and the loop itself does not pause between them: if one round trip takes 0.1 ms, 6000 of them are over in 0.6 s, which a slow report can easily outlast.

I keep the result of the close in a local and bound the attempts by time, two minutes on System.nanoTime, giving up with a fault of its own when the editor is still not closed. Simply raising 6000 would leave the limit dependent on machine speed. Sleeping between tries would give a steadier limit, but it would also delay the close after the page appears, and closing at that very moment is the point of the case. The do loop tests the result before the clock, so a single UI call that blocks past the deadline and then closes the editor still counts. The text says "not closed on its first page" because a false answer can mean either that no page is active or that closeEditor refused. A load that ends with the editor gone by itself, without ever giving a successful close, now fails here too, which is right, since the case was never exercised.

For the result, the loop breaks on a fault instead of returning, and the text is put together after the listener is removed. Take a fault of "A.rpt not closed on its first page" and one logged entry "org.eclipse.ui: Unhandled event loop exception". Returning from the loop gives only the fault; the new ending gives "A.rpt not closed on its first page, logged [org.eclipse.ui: Unhandled event loop exception]". With no fault and that same entry, the result is "logged [org.eclipse.ui: Unhandled event loop exception]" both ways, and with neither it is still null.

EditorJobs registers closeWhileLoading by method reference as the "closeloading" job, so its signature and its null for success have to stay, and they do. What remains to check is whether two minutes fits within any overall limit on the job run; it probably does, since an ordinary run leaves the loop at the first successful close. The combinations to pin down are fault only, log only, both, and neither.

@@ -41,20 +41,24 @@
 				errors.add(status.getPlugin() + ": " + status.getMessage()); //$NON-NLS-1$
 		};
 		Platform.addLogListener(log);
+		String fault = null;
 		try
 		{
 			for (boolean pagesIn : new boolean[] { false, true })
 			{
-				String fault = openAndClose(pagesIn);
+				fault = openAndClose(pagesIn);
 				if (fault != null)
-					return fault;
+					break;
 			}
 		}
 		finally
 		{
 			Platform.removeLogListener(log);
 		}
-		return errors.isEmpty() ? null : "logged " + errors; //$NON-NLS-1$
+		if (errors.isEmpty())
+			return fault;
+		String logged = "logged " + errors; //$NON-NLS-1$
+		return fault == null ? logged : fault + ", " + logged; // what was logged may be why it failed //$NON-NLS-1$
 	}
 
 	/** Opens a copy of the report and closes its editor at once (behind the deferred load) or once its first page is active. */
@@ -69,9 +73,19 @@
 				jobs.display.asyncExec(() -> jobs.page().closeEditor(part, false));
 			return (CrystalReportsEditor) part;
 		});
-		for (int i = 0; pagesIn && i < 6000; i++)
-			if (jobs.ui(() -> editor.getActiveEditorPage() != null && jobs.page().closeEditor(editor, false)))
-				break;
+		if (pagesIn)
+		{
+			long end = System.nanoTime() + 120000000000L; // two minutes, however fast the UI thread answers
+			boolean closed;
+			do
+			{
+				// no pause between the tries: the close has to come right after the page gets active
+				closed = jobs.ui(() -> editor.getActiveEditorPage() != null && jobs.page().closeEditor(editor, false));
+			}
+			while (!closed && System.nanoTime() - end < 0);
+			if (!closed)
+				return copy.getName() + " not closed on its first page"; //$NON-NLS-1$
+		}
 		if (!jobs.waitFor(() -> {
 			for (Shell shell : jobs.display.getShells())
 				if (shell.isVisible() && UIBaseResources.ProgressMonitorDialog_Loading_Progress.equals(shell.getText()))
